Contour auto snapping holds back a picture for two different reasons: the detection status has not been OK for long enough, or the detected polygon is still moving. Both end in the same `false`, so an app cannot tell the user whether to reframe the document or simply hold still. Subclasses and apps should be able to read which of the two is holding snapping back, or that neither is, and be told whenever that changes. After `resetPredicates()`, no stale answer may remain. When pictures are taken must not change, and existing controllers must work unmodified.

`runPredicates` asks two questions about each `Param`: whether `statusPredicate` accepts the status, and whether `polygonPredicate` accepts the polygon. The answers are joined with `or` inside the `if` condition and then lost. Whichever gate fails, the method resets the base predicates and returns `false`. That is enough to decide about a picture, but it is useless for guidance, because a bad detection status and a moving polygon call for different advice to the user.

Both predicates are public, so one could suggest that an app calls `checkState` itself to find out. That would do harm: the status predicate counts consecutive OK frames and the polygon predicate stores the latest polygon, so an extra call from outside would advance the counter or replace the stored polygon. The answer has to be recorded where the calls already happen, once per frame. Changing the return type of `runPredicates` is not an option either, since it is an override and its Boolean belongs to the base class.

I therefore add a small enum, `ContourState`, a readable `contourState` property and an optional `contourStateListener`. The enum has four values: `NOT_EVALUATED`, `STATUS_NOT_READY`, `POLYGON_NOT_STABLE` and `READY`. When both gates fail on the same frame, I report `STATUS_NOT_READY`, because advice about holding still makes little sense until the contour itself is good. This priority is written in the enum's documentation, so nobody reads `STATUS_NOT_READY` as a promise that the polygon is stable.

In `runPredicates`, each result goes into its own local before the branch. This matters beyond naming: the present `or` is the non-short-circuit Boolean function, so both `checkState` calls run on every frame. With the two locals assigned first, a plain `||` is safe, because both calls have already happened, in the same order as today. The blocked branch still resets only the base predicates through `super.resetPredicates()`, so the status counter and the last polygon are kept.

Take a frame where the status gate returns `true` and the polygon gate returns `false`. Today the result is `false` and nothing else is known. With the change the result is still `false`, and `contourState` is `POLYGON_NOT_STABLE`. If the status gate returns `false`, the result is again `false`, and the state is `STATUS_NOT_READY` whatever the polygon gate says. If both return `true`, the state becomes `READY` and the method returns what `super.runPredicates(param)` returns, as it does now. `READY` only says that the contour gates passed; the base predicates can still hold the picture back.

The order of the `READY` assignment deserves care. I set it before calling `super.runPredicates(param)`, because the base run may probably lead to a picture and a call to `resetPredicates()`. If I assigned `READY` afterwards, it would overwrite the `NOT_EVALUATED` left by that reset. `resetPredicates()` itself sets `NOT_EVALUATED` last, after the base predicates and the stored polygon are cleared, so a listener that reacts to it finds the reset finished.

Frames probably arrive on a processing thread while the UI reads from the main thread, so both properties are marked `@Volatile`. The listener runs synchronously on whichever thread causes the change, and its documentation says so; an app that updates views has to switch threads itself. The setter compares with the current value first, so a long run of frames with the same outcome produces one notification rather than one per frame. `DocumentAutoSnappingController` extends this class with only `cameraView` as an argument, and since the constructor stays the same and the listener defaults to `null`, it needs no modification.

Tests should pin down the state for each of the four combinations of gate results, including the priority of the status when both fail, and that each predicate is consulted exactly once per frame. They should also check that two consecutive frames with the same outcome notify the listener once, and that `resetPredicates()` brings the state back to `NOT_EVALUATED`.

@@ -26,18 +26,53 @@
     )
 
     /**
+     * Tells which contour gate, if any, is holding the snapping back.
+     */
+    enum class ContourState {
+        /** No frame has been analyzed since the controller was created or reset. */
+        NOT_EVALUATED,
+
+        /** The detection status gate has not passed. The polygon may be unstable as well. */
+        STATUS_NOT_READY,
+
+        /** The detection status gate has passed, but the polygon is still moving. */
+        POLYGON_NOT_STABLE,
+
+        /** Both contour gates have passed. The base predicates may still delay the snapping. */
+        READY
+    }
+
+    /**
      * Holds the consecutive-OK counter; this state lives for the whole controller.
      */
     val statusPredicate: ContourDetectionStatusAutoSnappingPredicate = ContourDetectionStatusAutoSnappingPredicate()
     val polygonPredicate: PolygonCloseAutoSnappingPredicate = PolygonCloseAutoSnappingPredicate()
 
     /**
+     * Called each time [contourState] changes, on the thread that caused the change.
+     */
+    @Volatile
+    var contourStateListener: ((ContourState) -> Unit)? = null
+
+    /**
+     * Outcome of the contour gates for the latest analyzed frame.
+     */
+    @Volatile
+    var contourState: ContourState = ContourState.NOT_EVALUATED
+        private set(value) {
+            if (field == value) return
+            field = value
+            contourStateListener?.invoke(value)
+        }
+
+    /**
      * Clears the base predicates and forgets the last polygon, so the next polygon is accepted
-     * without a comparison.
+     * without a comparison. [contourState] returns to [ContourState.NOT_EVALUATED].
      */
     override fun resetPredicates() {
         super.resetPredicates()
         polygonPredicate.reset()
+        contourState = ContourState.NOT_EVALUATED
     }
 
     /**
@@ -55,12 +90,17 @@
      * short-circuited away casually.
      */
     override fun runPredicates(param: Param): Boolean {
-        return if (!statusPredicate.checkState(param.status) or !polygonPredicate.checkState(param.polygon)) {
+        val statusPassed = statusPredicate.checkState(param.status)
+        val polygonPassed = polygonPredicate.checkState(param.polygon)
+        return if (!statusPassed || !polygonPassed) {
             // Only the base predicates are reset here; the status counter and last polygon keep
             // their state so stability can build up across frames.
             super.resetPredicates()
+            contourState = if (!statusPassed) ContourState.STATUS_NOT_READY else ContourState.POLYGON_NOT_STABLE
             false
         } else {
+            // Set before the base run, so that a reset triggered by it is not overwritten.
+            contourState = ContourState.READY
             super.runPredicates(param)
         }
     }
